The playlist status that the service persists can get stuck at LOADING, EXPANDING or SAVING. This happens when a loader fails, when a request throws (for example, an expand whose resource array ids are missing), or when the process dies mid-request. Once stuck, isLoading and isSavingOrExpanding keep answering true for good, so the app never tries to expand again. A failed load also reports "LOADING" as the reason nothing was loaded.

Every request should end on a final status: a failure when it failed, or a cancellation when it was interrupted. Work that no longer runs should never read as still in progress.

The service writes its status twice, once into the volatile instance field and once into SharedPreferences. The static queries readStatus, isLoading, isExpanding and isSavingOrExpanding read only the persisted copy. So whatever the last setStatus wrote is what every other component believes, long after the service is gone. The design is sound as long as each request finishes with a terminal status. Several paths do not.

The first is in loadPlaylist. When the loader ends with hasFailed() but is not cancelled, the method skips its success block and returns null without touching the status. Its own javadoc admits that the status "is left at LOADING". onHandleIntent then sends the not-loaded broadcast with EXTRA_STATUS set to "LOADING", and its comment names that case too. After that the persisted LOADING stays, so isLoading returns true until some later request overwrites it. A failure that the code has already detected is reported as work still going on.

The second is exceptions. In the EXPAND branch, an extra that is left out reads as 0, and resources.getStringArray(0) throws Resources.NotFoundException, as the existing comment says. Nothing catches it. At that point setStatus(EXPANDING) has already been committed. The exception leaves onHandleIntent, and on a real device an uncaught exception on the worker thread ends the process. The persisted EXPANDING stays behind. The app's main class only starts an expansion when isSavingOrExpanding is false, so from then on that check blocks expansion permanently. Any runtime exception out of the loader, the expander or the save has the same effect for its own status.

The third is the process being killed while a request runs. No code gets a chance to write anything, and the stored LOADING, EXPANDING or SAVING is simply left. Nothing can repair this from inside the request. It has to be recognised by whoever reads the status.

So the fix has three parts, all aimed at one guarantee. A failed loader records ERROR_LOADING. A request that breaks off with an exception records the matching ERROR_ status before the exception goes on. A persisted in-progress status that no running request owns reads as interrupted. In loadPlaylist this is an else branch after the success block that sets ERROR_LOADING when the loader is not cancelled. The cancelled case stays at LOADING on purpose, because onHandleIntent already checks loader.isCancelled() right after loadPlaylist returns and sets CANCELLED_LOADING. Duplicating that would only reorder writes.

For exceptions, I wrap the request. onHandleIntent stays the protected override, since tests call it directly. It becomes a thin wrapper around a private handleIntent that holds today's body unchanged. Its finally block looks at the instance status. Each of the LOAD, EXPAND and SAVE branches of the body starts with setStatus of an in-progress value and then reaches a terminal one on every normal path: FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. That means a status still at LOADING, EXPANDING or SAVING in the finally can only come from an exception. There it is turned into ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, persisted, and reported through broadcastError.

For an expand, the error carries the current playlist's id. That is still the base playlist, because currentPlaylist is replaced only after a successful expansion, which matches what the other expand errors send. For a load or save it carries the intent's filename, which for an expand-then-save is the save target. The exception itself is not swallowed. Hiding a programming error such as a missing resource id would be worse than the crash.

Catching Resources.NotFoundException locally in the expand branch would fix only one of the throwing spots. The finally covers all of them, including the save that can follow an expand, which ends at SAVING if it throws.

Process death needs a notion of whether a request is running in this process right now. I use a static AtomicInteger that counts running requests. It is incremented in onHandleIntent before any status is written and decremented in an inner finally, after the final status is written. A counter is safer than a boolean. A CANCEL calls stopSelf, and a new service instance, with its own worker thread, can be started while the old worker is still finishing, so two requests can briefly overlap. The counter is static, so in a fresh process it starts at zero. That is exactly the signal I need.

readStatus then reads the counter before and after reading the preferences. Only when both reads are zero does it map an in-progress value through a small helper: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING, and SAVING becomes ERROR_SAVING. The enum has no cancelled-saving constant, so that last one is the only honest terminal value. Reading on both sides means a request that starts or finishes during the read keeps its live status instead of being taken for an interrupted one. The one remaining window is a whole request starting and ending between the two counter reads, which is negligible.

readStatus does not rewrite the stored value. Writing from a query would mean disk commits on whatever thread asks, and the next request overwrites the value anyway. The helper takes a flag, so the same mapping serves both uses: cancelled for interrupted work, error for work that threw.

Two examples. A LOAD of "themes.json" whose loader ends failed but not cancelled. Today this leaves LOADING persisted and broadcasts PLAYLIST_NOT_LOADED with status "LOADING", and isLoading stays true. Afterwards the status is ERROR_LOADING, the same broadcast carries "ERROR_LOADING", and isLoading is false. An EXPAND with no EXTRA_FILES_RES_ID. Today getStringArray(0) throws and EXPANDING stays stored, so isSavingOrExpanding is true on every later check. Afterwards the finally writes ERROR_EXPANDING, sends the error broadcast with the base playlist's id, and then lets the exception through. And if the process is killed during a load, the stored LOADING reads back in the new process as CANCELLED_LOADING.

Several comments become false and must be mended: the loadPlaylist javadoc about staying at LOADING, the not-loaded comment listing LOADING as a reason, the note that a missing resource id simply throws, and the readStatus and isSavingOrExpanding javadocs about the persisted value. I also extend the class header with the new guarantee. Callers see the same method names and the same signatures. What they see differently is a failed load reporting ERROR_LOADING, error broadcasts after exceptions, and interrupted work no longer reading as in progress.

A test should pin down four things. A failed loader ends at ERROR_LOADING and broadcasts that name. An expand with a missing array id rethrows but leaves ERROR_EXPANDING stored. A LOADING or EXPANDING written straight into the preferences reads back as CANCELLED_LOADING or CANCELLED_EXPANDING while no request runs. The existing CANCEL-then-LOAD case still ends at CANCELLED_LOADING.

@@ -6,7 +6,9 @@
  * state: a successful load or expand replaces it, and EXPAND and SAVE take it as their input, so
  * one of those (or setCurrentPlaylist) must come first. A CANCEL intent is handled in
  * onStartCommand on the main thread, which flags the loader and expander that the worker thread is
- * using.
+ * using. No request leaves the status at LOADING, EXPANDING or SAVING once it is over: an exception
+ * that escapes a request records the matching ERROR_ status, and a persisted in-progress status with
+ * no request running it in this process, as after the process was killed, reads as interrupted.
  */
 package com.ixlerel.dev5820.app682543;
 
@@ -20,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -79,6 +82,13 @@
      */
     private volatile boolean cancelled;
     /**
+     * Counts the requests onHandleIntent is running right now in this process, across all service
+     * instances, since the worker of a destroyed instance may still be finishing when a new one
+     * starts. Static fields start at zero in a new process, so a persisted in-progress status seen
+     * while this is zero was left by work that no longer runs.
+     */
+    private static final AtomicInteger activeRequests = new AtomicInteger(0);
+    /**
      * Assigned in onCreate, so every broadcast helper depends on onCreate having run first.
      */
     private LocalBroadcastManager broadcastManager;
@@ -103,7 +113,9 @@
 
     /**
      * Returns null whenever no fresh playlist results: on STALE, NOT_FOUND or ERROR_LOADING, and
-     * also when the loader ends cancelled or failed, in which case the status is left at LOADING.
+     * also when the loader ends cancelled or failed. A failed loader sets ERROR_LOADING; a
+     * cancelled one leaves the status at LOADING for onHandleIntent to replace with
+     * CANCELLED_LOADING.
      * Example: with maxAgeMillis 86400000 and a file stamped two days back, ageMillis is
      * 172800000, which is greater, so STALE is set and null returned.
      */
@@ -131,6 +143,11 @@
                     // sends the loaded broadcast.
                     AudioService.onPlaylistLoaded(playlist);
                 }
+                else if (!loader.isCancelled()) {
+                    // Failed without being cancelled: record the failure so the status does not
+                    // stay at LOADING after the request is over.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
                 return playlist;
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -145,16 +162,46 @@
     /**
      * Reads the persisted value rather than the instance field, so it works without a running
      * service and reflects the last status any instance wrote; an absent key gives UNKNOWN, and a
-     * stored string that names no constant makes valueOf throw IllegalArgumentException.
+     * stored string that names no constant makes valueOf throw IllegalArgumentException. A stored
+     * LOADING, EXPANDING or SAVING counts only while a request runs in this process; otherwise that
+     * work was interrupted and reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
+     * The stored value itself is left as it is.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status;
         status = PlaylistStatus.UNKNOWN;
+        // Checked on both sides of the read, so a request that starts or ends meanwhile keeps its
+        // in-progress status from being taken for an interrupted one.
+        boolean requestRunningBefore = activeRequests.get() > 0;
         SharedPreferences sharedPrefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if (sharedPrefs != null) {
             if (sharedPrefs.contains(PREFERENCES_KEY_STATUS)) {
                 status = PlaylistStatus.valueOf(sharedPrefs.getString(PREFERENCES_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
             }
+        }
+        boolean requestRunningAfter = activeRequests.get() > 0;
+        if (!requestRunningBefore && !requestRunningAfter) {
+            status = unfinishedOutcome(status, true);
+        }
+        return status;
+    }
+
+    /**
+     * Gives the status that ends an unfinished LOADING, EXPANDING or SAVING; any other status comes
+     * back unchanged. Work interrupted from outside, with nothing left running it, ends as
+     * CANCELLED_LOADING or CANCELLED_EXPANDING; work that broke off with an exception ends as
+     * ERROR_LOADING or ERROR_EXPANDING. Saving has no cancelled status, so it ends as ERROR_SAVING
+     * either way.
+     */
+    private static PlaylistStatus unfinishedOutcome(PlaylistStatus status, boolean interrupted) {
+        if (status == PlaylistStatus.LOADING) {
+            return interrupted ? PlaylistStatus.CANCELLED_LOADING : PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return interrupted ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
         }
         return status;
     }
@@ -275,7 +322,8 @@
 
     /**
      * Like the other queries, this reads the persisted status, which stays after the service
-     * instance that wrote it is gone.
+     * instance that wrote it is gone. An in-progress value that no request in this process is
+     * running reads as interrupted, so this cannot stay true after the work that set it has died.
      */
     static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus currentStatus = readStatus(contextWrapper);
@@ -312,6 +360,43 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Counted before any status is written and released only after the final one, so
+        // readStatus never takes a running request for an interrupted one.
+        activeRequests.incrementAndGet();
+        try {
+            handleIntent(intent);
+        }
+        finally {
+            try {
+                // A request normally ends with a final status. One still at LOADING, EXPANDING or
+                // SAVING here broke off with an exception, so record and report the failure before
+                // the exception goes on.
+                PlaylistStatus unfinished = status;
+                PlaylistStatus failure = unfinishedOutcome(unfinished, false);
+                if (failure != unfinished) {
+                    setStatus(failure);
+                    if (unfinished == PlaylistStatus.EXPANDING) {
+                        // currentPlaylist is replaced only after a successful expand, so this is
+                        // still the base playlist.
+                        Playlist basePlaylist = getCurrentPlaylist();
+                        broadcastError(null, (basePlaylist != null) ? basePlaylist.id : null);
+                    }
+                    else {
+                        broadcastError((intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+                    }
+                }
+            }
+            finally {
+                activeRequests.decrementAndGet();
+            }
+        }
+    }
+
+    /**
+     * Carries out one request for onHandleIntent, which counts running requests around it and
+     * settles any status an exception leaves unfinished.
+     */
+    private void handleIntent(Intent intent) {
         // IntentService hands over one intent at a time in arrival order, so an EXPAND queued
         // after a LOAD sees the currentPlaylist that load stored.
         if (intent != null) {
@@ -350,8 +435,8 @@
                             }
                         }
                         else {
-                            // The status sent here tells why nothing loaded, such as STALE,
-                            // NOT_FOUND, ERROR_LOADING, or LOADING when the loader failed.
+                            // The status sent here tells why nothing loaded: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also when the loader failed.
                             Intent notLoadedIntent = new Intent();
                             notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -369,8 +454,9 @@
                 if (basePlaylist != null) {
                     basePlaylistId = basePlaylist.id;
                     // An extra left out reads as 0, which is no valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException; the caller must
-                    // supply all four arrays.
+                    // getStringArray would throw Resources.NotFoundException, which onHandleIntent
+                    // records as ERROR_EXPANDING before it passes on; the caller must supply all
+                    // four arrays.
                     final int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
